Linking can leave the work folder holding an info.bin and a ladder.bin that come from different builds. info.bin is replaced before the ladder image is assembled, so a failure there leaves the new info file beside an old or half-written ladder file. If info.bin itself cannot be written, the error is only printed and ladder.bin is still replaced. Neither file should change until both images are complete. A failed write of either should stop linking with the unchecked I/O exception ladder.bin failures already raise, and leave neither file behind. The "created" log entries should appear only once both are written.

The two binaries describe one build between them: info.bin carries the name, date, time and author, and ladder.bin carries the program. generateResource picks matching struct variants for both from the same version number format, which tells me they are meant to travel as a pair. Nothing in the present flow protects that pairing, though. Each helper assembles its own struct and writes its own file straight away, so the state of the folder depends on how far the link gets.

The first hole is the order. generateInfoStruct runs to completion, including the write and the "created" log entry, before generateResourceCodeStruct is even called. The ladder side has much more to do: it creates a WpsLinkerCode, fills the struct and only then opens its output. Any exception in that stretch ends the link with info.bin already replaced and ladder.bin still whatever the previous build left there.

The second hole is inside the ladder write. The output stream on the real file is opened first and ladderCodeStruct.writeObject then serialises into it. If serialisation fails partway, the old content is already gone and the new content is incomplete. The info side has the same shape, with writeObject running against the open file stream, so a failure there can leave a partial info.bin as well.

The third hole is the catch block in generateInfoStruct. It prints the IOException and returns normally, so generateResource carries on and replaces ladder.bin. That gives the mismatch the other way round: an old or broken info file next to a fresh ladder file, with a link that looks successful to its caller. The ladder helper wraps the same kind of failure in UncheckedIOException, so the two halves of one output currently disagree on whether a failed write matters.

A concrete case shows how bad the mix can be. Suppose the folder holds a pair built with format 2.0, so InfoStructR2 and the R5 ladder layout, and the device format is now 2.3. The present lines take the last branch, write info.bin from InfoStructR3, then start on the LadderCodeStructR6 image. If that assembly throws, the folder ends up with an R3 info file and an R5 ladder file. With the new lines the same exception leaves both format 2.0 files exactly as they were, because nothing has been opened for writing yet.

The cure is to separate assembling from writing. Both helpers return a byte array serialised through a ByteArrayOutputStream, and generateResource hands the two finished arrays to one method that does all the file work. writeObject is already given a plain OutputStream, so a memory stream suits it without touching the structs. The class also already uses ByteArrayOutputStream, so no new import is needed, while the import of Exceptions loses its only use and goes away.

Simply swapping the two calls, ladder first and info second, is tempting because it is tiny. It only moves the problem: a failure on the info side would then leave a new ladder.bin beside an old info.bin, and a serialisation failure would still damage a file that is already open. Writing to temporary files and renaming them is the other obvious route, but two renames are not atomic together either, and it puts extra names into a work folder that other steps probably read. Memory is enough here, since the ladder struct already takes its parts as byte arrays.

Building in memory leaves one window, the actual writing of the two arrays. If info.bin succeeds and ladder.bin then fails, say because the disk is full, the pair would again be mixed. In that case I delete both files. Putting the previous contents back would be kinder on paper, but it means writing again at the moment writing has just failed. Deleting is far more likely to work, and a missing file is an honest signal where a mismatched one is not.

Deletion can fail too, and that must not hide the real cause. The discard helper looks the file up, does nothing if it is absent, and attaches any IOException from delete to the original one as a suppressed exception. Each file is discarded separately, so trouble deleting info.bin does not stop the attempt on ladder.bin. The original exception is then wrapped in UncheckedIOException, which is what the ladder path already throws.

The visible change for callers is that an info.bin I/O failure now ends the link. The compilers that use this class build a linker and call link() on it, and neither the constructor nor that signature moves, so they keep compiling as they are. They could already meet UncheckedIOException from the ladder side, so it is no new kind of failure for them, although whether each one presents it well to the user still has to be checked.

The log needs the same care. Today "created" is logged for info.bin as soon as that file is closed, which would be a false claim if the file were discarded a moment later. I log both names after both writes succeed, info first and ladder second, as now. The text is the same because each file's name and extension is exactly the constant it was created with. The info entry now comes after the ladder assembly, so if the code linker logs anything of its own, that will probably show up ahead of it.

I keep the order of assembly as it is, info struct first and ladder struct second. The compile date is therefore captured at the same point relative to the rest, and the unique id of an R2 or later info struct is settled before the ladder work as before. An id generated during a link that later fails remains stored, which I think is right: it identifies the resource, not one build. The version thresholds and the constructor arguments in the three branches stay untouched, so a successful link produces the same bytes as today.

Several comments would become false. The one on the file name constants credits both generate methods with creating the files, and the one in the info catch block explains why the link goes on. Both have to describe the new behaviour. The summary at the top gains a sentence on the pair being replaced together, because that is now a promise of the class and not an accident of ordering. The comment in the ladder catch about wrapping I/O failures remains correct.

A test should pin down three outcomes. With an old pair in the folder and a failure during ladder assembly, both files keep their old bytes. With a work folder that refuses the ladder.bin write, link throws UncheckedIOException, neither file remains and no "created" entry appears. With a clean run on each side of the thresholds, for instance formats 1.6, 2.0 and 2.3, both files exist and hold what the struct variants serialise. The second case probably needs a file system stub that can fail on demand.

@@ -5,7 +5,9 @@
  * properties folder. The device's version number format decides which info struct and ladder
  * struct variants are written. The ladder image is assembled from byte files read back from the
  * work folder, plus an in-memory constants buffer from the variables compiler, after a code linker
- * has run.
+ * has run. Both images are completed in memory before either file is touched, so info.bin and
+ * ladder.bin in the work folder always come from the same build; when writing them fails, both are
+ * removed.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile;
 
@@ -51,7 +53,6 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 public class WpsLinker {
@@ -85,8 +86,8 @@
      */
     private Date dateCompiled;
     /**
-     * Names of the files created or overwritten in the resource work folder by
-     * generateResourceCodeStruct and generateInfoStruct.
+     * Names of the files created or overwritten in the resource work folder by writeImages, from
+     * the images that generateResourceCodeStruct and generateInfoStruct return.
      */
     public static final String LADDER_FILE_NAME = "ladder.bin";
     public static final String INFO_FILE_NAME = "info.bin";
@@ -142,25 +143,75 @@
         // The thresholds are exclusive upper bounds. A format of 1.6 uses the base InfoStruct, 2.0
         // uses InfoStructR2, and 2.3 or higher uses InfoStructR3 with the R6 ladder and call
         // structs. Both lower bands share the R5 ladder and call layout.
+        byte[] infoImage;
+        byte[] ladderImage;
         if (resourceDevice.getVersionNumberFormat() < 1.7F) {
-            generateInfoStruct(new InfoStruct());
-            generateResourceCodeStruct(resourceDevice,
+            infoImage = generateInfoStruct(new InfoStruct());
+            ladderImage = generateResourceCodeStruct(resourceDevice,
                     new LadderCodeStructR5(resourceDevice.getVersionNumberFormat(), 1145844560), new PouCallStructR5());
         } else if (resourceDevice.getVersionNumberFormat() < 2.3F) {
-            generateInfoStruct(new InfoStructR2());
-            generateResourceCodeStruct(resourceDevice,
+            infoImage = generateInfoStruct(new InfoStructR2());
+            ladderImage = generateResourceCodeStruct(resourceDevice,
                     new LadderCodeStructR5(resourceDevice.getVersionNumberFormat(), 1145844560), new PouCallStructR5());
         } else {
-            generateInfoStruct(new InfoStructR3());
-            generateResourceCodeStruct(resourceDevice,
+            infoImage = generateInfoStruct(new InfoStructR3());
+            ladderImage = generateResourceCodeStruct(resourceDevice,
                     new LadderCodeStructR6(resourceDevice.getVersionNumberFormat(), 1145844560), new PouCallStructR6());
         }
 
+        // Reached only when both images are complete; until here the files of the previous build
+        // are untouched.
+        writeImages(infoImage, ladderImage);
+
     } // generateResource
 
-    private void generateInfoStruct(InfoStruct infoStruct) {
+    /**
+     * Replaces info.bin and ladder.bin as a pair. If either write fails, both files are removed,
+     * so that no file of one build is left beside a file of another.
+     */
+    private void writeImages(byte[] infoImage, byte[] ladderImage) {
+        FileObject workFolder = resource.getResourceWorkFolder();
+        try {
+            writeImage(workFolder, INFO_FILE_NAME, infoImage);
+            writeImage(workFolder, LADDER_FILE_NAME, ladderImage);
+        } catch (IOException ex) {
+            discardImage(workFolder, INFO_FILE_NAME, ex);
+            discardImage(workFolder, LADDER_FILE_NAME, ex);
+            throw new UncheckedIOException(ex);
+        }
+        // Logged only now, because a file written first may still be discarded above.
+        Log.Item.CREATED.putItem(INFO_FILE_NAME);
+        Log.Item.CREATED.putItem(LADDER_FILE_NAME);
+    }
+
+    private void writeImage(FileObject workFolder, String fileName, byte[] image) throws IOException {
+        FileObject fileObject = FileUtil.createData(workFolder, fileName);
+        try (OutputStream output = fileObject.getOutputStream()) {
+            output.write(image);
+        }
+    }
+
+    /**
+     * Removes the file if it exists. A failure to do so is attached to the given cause, which
+     * stays the exception that gets reported.
+     */
+    private void discardImage(FileObject workFolder, String fileName, IOException cause) {
+        FileObject fileObject = workFolder.getFileObject(fileName);
+        if (fileObject == null) {
+            return;
+        }
+        try {
+            fileObject.delete();
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Fills the given struct and returns its serialized image; no file is written here.
+     */
+    private byte[] generateInfoStruct(InfoStruct infoStruct) {
         String uniqueId;
-        FileObject fileObject;
 
         // Only InfoStructR2 instances carry a unique id. A missing or empty stored id is replaced
         // by a random UUID and written back through setUniqueId, so a new id is generated only
@@ -193,17 +244,13 @@
         // struct in its final state.
         infoStruct.getHeaderStruct().setSize(infoStruct.size());
 
-        // escreve o infoStruct
-        try {
-            fileObject = FileUtil.createData(resource.getResourceWorkFolder(), INFO_FILE_NAME);
-            try (OutputStream infoStructOutput = fileObject.getOutputStream()) {
-                infoStruct.writeObject(infoStructOutput);
-            }
-            Log.Item.CREATED.putItem(fileObject.getNameExt());
+        // escreve o infoStruct em memoria
+        try (ByteArrayOutputStream infoStructOutput = new ByteArrayOutputStream()) {
+            infoStruct.writeObject(infoStructOutput);
+            return infoStructOutput.toByteArray();
         } catch (IOException ex) {
-            // An I/O failure here is only printed, and link goes on to build ladder.bin;
-            // generateResourceCodeStruct instead rethrows.
-            Exceptions.printStackTrace(ex);
+            // Ends link before any file is replaced, as in generateResourceCodeStruct.
+            throw new UncheckedIOException(ex);
         }
     }
 
@@ -212,7 +259,7 @@
      * The shared setters fill both layouts, and the instanceof branch below adds the parts
      * specific to each version.
      */
-    private void generateResourceCodeStruct(ResourceDevice resourceDevice, LadderCodeStructR5 ladderCodeStruct, PouCallStruct pouCall) {
+    private byte[] generateResourceCodeStruct(ResourceDevice resourceDevice, LadderCodeStructR5 ladderCodeStruct, PouCallStruct pouCall) {
 
         try {
             codeLinker = new WpsLinkerCode(resource.getResourceWorkFolder(), resourceDevice);
@@ -275,11 +322,10 @@
                 ladderCodeStruct.setNumLogEvents((byte) logEvents.size());
             }
 
-            FileObject outputFileObject = FileUtil.createData(resource.getResourceWorkFolder(), LADDER_FILE_NAME);
-            try (OutputStream output = outputFileObject.getOutputStream()) {
-                ladderCodeStruct.writeObject(output);
-            }
-            Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+            // Serialized in memory, so a failure in writeObject cannot leave a partial ladder.bin.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ladderCodeStruct.writeObject(output);
+            return output.toByteArray();
         } catch (IOException ex) {
             // Wrapping lets I/O failures leave link unchecked, since link declares only
             // WpsCompilerException.
